Likes are looked up by type and usually sorted by time, for example every "order" like from oldest to newest, and deleted by type. The LIKE table has no index beyond its primary key, so each of these lookups reads the whole table and sorts the result. Add an index covering type and time. It should be created with the table, and it should also be possible to add it to a database that already exists.

Today `createTable` issues a single CREATE TABLE statement with three columns. `ID` is the TEXT primary key, and `TYPE` and `TIME` are plain nullable columns. The only index SQLite has is the one behind the primary key. The program's real access patterns are not limited to the key, though. The like manager's tests filter on `Properties.Type.eq("order")`, order by `Properties.Time` in both ascending and descending direction, and delete or test existence by type. With nothing covering `TYPE`, each of those statements is probably a full scan, and the ordered ones add a temporary sort on top.

The fix I want is a composite index on (`TYPE`, `TIME`) rather than one on `TYPE` alone. With the composite index, a query of the form WHERE "TYPE" = ? ORDER BY "TIME" seeks straight to the type and walks rows already in time order. SQLite can walk the index backwards for the descending case, so one index serves both directions. Take the query for type "order" sorted by time: under the present lines it visits every row of LIKE and then sorts the matches. Under the new lines it touches only the "order" entries, in index order. Lookups by `ID` still use the primary key exactly as before.

The index statement follows the same shape as the table statement. It takes the same `IF NOT EXISTS ` constraint and double-quotes "LIKE", because LIKE is an SQL keyword, as the comment on `TABLENAME` already demands. I am exposing it as a public static `createIndexes(Database, boolean)` with a matching `dropIndexes`, and the index name lives in a constant. `createTable` calls `createIndexes` with its own `ifNotExists` flag. The master probably calls `createTable(db, true)` on every open. In that case a database created before this change skips the CREATE TABLE but still gains the index on its next open, so no schema version bump is forced. An upgrade path can also call `createIndexes` directly. `dropTable` needs nothing new, because SQLite drops a table's indexes along with it. `dropIndexes` exists only for a migration that wants to rebuild the index on its own.

Edge cases are mild. Rows whose `TYPE` or `TIME` is NULL are still indexed, since SQLite indexes NULLs, so nothing about the nullable columns and their guarded binds changes. Inserts and the update path enabled by `isEntityUpdateable` pay a small cost to maintain one more index. For a likes table that is negligible. No stored column, bind index or cursor offset moves, so `bindValues`, `readEntity` and `readKey` are untouched.

A test should create the table twice with `ifNotExists` true and expect no error. It should check that the index shows up in sqlite_master with the expected name. It should also run the existing ascending and descending type queries and get the same ordering as before, because the index must change speed only, never results.

@@ -52,11 +52,36 @@
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
                 "\"TYPE\" TEXT," + // 1: type
                 "\"TIME\" INTEGER);"); // 2: time
+        // Lookups by type ordered by time are the common query; index them with the table.
+        createIndexes(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LIKE\"";
+        db.execSQL(sql);
+    }
+
+    /** Name of the index covering TYPE and TIME. */
+    public static final String INDEX_TYPE_TIME = "IDX_LIKE_TYPE_TIME";
+
+    /**
+     * Creates the index on TYPE and TIME. Safe to call on an existing database with ifNotExists
+     * set, so upgrades can add the index without recreating the table.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // One index serves both ascending and descending order on TIME within a TYPE.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_TYPE_TIME + " ON \"LIKE\"" + //
+                " (\"TYPE\" ASC,\"TIME\" ASC);");
+    }
+
+    /**
+     * Drops the index on TYPE and TIME. dropTable does not need this, as SQLite drops a table's
+     * indexes together with the table.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String sql = "DROP INDEX " + (ifExists ? "IF EXISTS " : "") + INDEX_TYPE_TIME;
         db.execSQL(sql);
     }
 
